The country button can only be driven by ISO code. When a screen already has a phone number's country calling code, for example one it has just retrieved, it has no way to set the button from it. It would have to search the country list itself, and it cannot see that list. Callers also cannot ask the button which dial code it currently shows, so building a full international number means reading the text view or keeping a copy of the code.

The button should accept a dial code with or without the leading "+" and report whether any country matched. It should also expose the current dial code next to the ISO code.

Today every selection goes through `updateUI(dialCode, iso)`. That sets the text view and the flag, calls `mCallback.onCountrySelected(iso)` and then stores `mISO`. The dial code reaches the screen but is never kept in a field, so the only getter is `getISO`. The public entry points are `setLocale(iso)` and `setDefaultLocale()`, and both are keyed on ISO. The `Callback` interface has an `onPhoneNumberRetrieved(String phoneNumber)` method, which suggests hosts do get phone numbers. A number carries a calling code, not an ISO code. A host holding "+44" has no public way to make the button show it.

I want two small public additions. The first selects a country by dial code. The second returns the current dial code. To support the getter I add a `mDialCode` field next to `mISO` and set it inside `updateUI` at the same point as `mISO`. Because `updateUI` is the single path for dialog clicks, `setLocale`, the fallback and the new method, the dial code and the ISO code can never disagree. The existing comment says that `getISO` called inside `onCountrySelected` still returns the previous code. That stays true and now covers the dial code as well, so I reword the comment to say both getters return the previous selection there.

One option is to have the host parse the number and map it to an ISO code, then call `setLocale`. I reject it because only the button holds the sorted `mCountries` list. Another option is to overload `setLocale` to guess whether its argument is a dial code or an ISO code. That mixes two kinds of key, so a separate method is clearer.

Dial codes are not unique. Several countries can share "+1", for example. I settle ambiguity in two steps. First, if the current `mDialCode` already equals the requested code, I keep the current country and return true without calling `updateUI`. This means the callback does not fire again, which avoids flipping a user's "US" to some other "+1" country just because a number was retrieved. Otherwise the first match in `mCountries` wins. That list is sorted by name in `getCountries`, so the result is deterministic. It is also the same order the dialog shows.

The input is normalised lightly. I trim it and prefix "+" when it is missing, because the fallback in `setLocale` uses "+1". The bundled index therefore probably stores codes with the plus, though that still has to be checked against the data. I compare with `equals` rather than `contentEquals` so that an index entry with a null dial code cannot throw.

If no country matches, the new method does not fall back to "+1"/US the way `setLocale` does. It returns false and leaves the selection alone. A dial code taken from a retrieved number is a hint, and silently replacing the user's choice with the US would be worse than doing nothing. The method also returns false when `mCountries` is null or the argument is empty. It has the same limit as the other setters: it needs `onFinishInflate` to have run, because `updateUI` touches the child views.

Some examples. Today a host holding "44" cannot change the button at all. With the change, "44" becomes "+44", the first country in name order whose dial code is "+44" gets selected, `onCountrySelected` receives its ISO code, and the method returns true. With "US" selected, a call with "+1" returns true and nothing changes. A call with "999" returns false, and `getISO` and `getDialCode` keep their values. Before any selection, `getDialCode` returns null, just as `getISO` does.

Tests should pin down several cases: the plus normalisation, the trim, keeping the current selection on a shared code, first-by-name selection otherwise, false with no side effect on a miss, and `getDialCode` tracking both dialog clicks and `setLocale`'s "+1" fallback.

@@ -51,6 +51,7 @@
 
     // -- STATE FIELDS -- //
     private String mISO;
+    private String mDialCode;
 
     // -- VIEW FIELDS -- //
     private ImageView mImageView;
@@ -155,10 +156,43 @@
         updateUI("+1", "US");
     }
 
+    public boolean setDialCode(String dialCode)
+    {
+        // Accepts the code with or without its leading "+". When several countries share the
+        // code, the current selection is kept if it is one of them; otherwise the first match in
+        // name order is selected. Unlike setLocale there is no fallback: when the list failed to
+        // load or nothing matches, the selection stays as it is and false is returned.
+        if (mCountries == null || TextUtils.isEmpty(dialCode))
+            return false;
+
+        String wanted = dialCode.trim();
+        if (!wanted.startsWith("+"))
+            wanted = "+" + wanted;
+
+        if (mISO != null && wanted.equals(mDialCode))
+            return true;
+
+        for (LocaleCountry country : mCountries)
+        {
+            if (wanted.equals(country.getDialCode()))
+            {
+                updateUI(country.getDialCode(), country.getCode());
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     // -- PUBLIC METHODS -- //
     public String getISO()
     {
         return mISO;
+    }
+
+    public String getDialCode()
+    {
+        return mDialCode;
     }
 
     /**
@@ -226,10 +260,11 @@
         mImageView.setImageDrawable(ContextCompat.getDrawable(getContext(),
                 getResources().getIdentifier("country_" + iso.toLowerCase(),
                         "drawable", getContext().getPackageName())));
-        // The callback runs before mISO is updated, so getISO called from inside onCountrySelected
-        // still returns the previous code.
+        // The callback runs before mISO and mDialCode are updated, so getISO and getDialCode
+        // called from inside onCountrySelected still return the previous selection.
         mCallback.onCountrySelected(iso);
         mISO = iso;
+        mDialCode = dialCode;
     }
 
     // - AlertDialog methods - //
